The site details sheet shows the site's phone number and the staff member's phone number only as plain text. Someone who opens it to contact the site has to read the number off, leave the app and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in, without placing the call itself. A blank number should not react to a tap, and a screen that doesn't want this behaviour should be able to switch it off. A device without a dialer must not crash.

Today setData writes five texts into the inflated view. The site phone goes into site_info_phone as "电话：" followed by getDH(), and the staff phone goes into site_info_emp_phone as getEMPPHONE(). Nothing in the class attaches a click listener to either view, so tapping them does nothing. The dialog is the place where a user decides to contact a sign-up site, so the most natural next step, calling it, is left to manual copying. That is the gap.

I want each phone view to open the system dialer with its number already entered. ACTION_DIAL is the right intent and ACTION_CALL is not. ACTION_DIAL only fills in the number and leaves the user to press call, so it needs no call permission and cannot dial by accident. I build the Uri from "tel:" plus the raw number. I use the raw value from the bean, not the label text in the view, because the text of site_info_phone starts with "电话：" and would break the tel Uri.

The binding belongs in setData, where the numbers arrive, through one private helper used for both views so the rules match. The helper trims the number. If the number is null, empty or only whitespace, it clears any listener and makes the view not clickable. Clearing matters because the class allows setData to be called again on the same view. Without it, a second site with no staff phone would keep the listener from the first site and dial the wrong person's number. With a real number, it sets an anonymous View.OnClickListener. The phone parameter is declared final so the anonymous class can capture it, which fits the Java style the file already uses.

For the option, I add setDialEnabled(boolean), chainable like setCanceledOnTouchOutside and on by default. One alternative is to check a flag inside setData and skip binding. That would make the result depend on the order of calls: setDialEnabled(false) after setData would have no effect. Reading the flag inside onClick avoids that, so the setter works anywhere in the chain after builder(). The default is on because the existing caller in SchoolRegActivity builds the dialog and shows it without extra setup, and it should gain the feature without changes. Everything else that caller gets stays the same: the texts, the images and the show() behaviour.

For robustness, the click handler returns early if the activity is finishing, matching the check show() already makes. It wraps startActivity in a catch for ActivityNotFoundException, so a tablet or emulator with no dialer just ignores the tap. I prefer the catch to intent.resolveActivity. On newer Android versions, package visibility rules can make resolveActivity return null for the dialer unless the manifest declares a query, and that would silently disable the feature on ordinary phones. The catch needs an import, as do Intent and Uri, so three imports are added to the android group in alphabetical position.

Two examples. Suppose getDH() returns "0571-88886666" and getEMPPHONE() returns "13800000000". Today the sheet shows "电话：0571-88886666" and "13800000000", and tapping either does nothing. After the change the texts are identical. Tapping the first opens the dialer with tel:0571-88886666 and tapping the second with tel:13800000000. Now suppose getDH() returns null. Today the text reads "电话：null". It still does after the change, since I am not altering the labels. But the view gets no listener and is marked not clickable, so a tap does nothing instead of dialling "null". A number of "  " is treated the same way, because of the trim check.

I also update the comments. The class Javadoc now mentions that the phone numbers can be tapped. The setData comment still says the five texts are always overwritten, which remains true, and it now also says the two phone views are rebound each call. The setter gets its own short comment explaining that the choice is read at tap time.

A test, probably a Robolectric one since this needs an Activity, should cover several cases. Clicking site_info_phone after setData with a non-empty DH should start an intent whose action is ACTION_DIAL and whose data is "tel:" plus the trimmed number. After setDialEnabled(false), called either before or after setData, a click should start nothing. A second setData with an empty EMPPHONE should leave site_info_emp_phone with no click effect. It should also confirm that the texts themselves are unchanged from today's format.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -21,12 +24,14 @@
 
 /**
  * A sign-up site's details, from the bottom of the screen: its photo, name, address and phone,
- * and the staff member there. builder() must run before the other calls.
+ * and the staff member there. builder() must run before the other calls. Tapping either phone
+ * number opens the dialer with that number filled in, unless setDialEnabled(false) is called.
  */
 public class SiteInfoDialog {
     private Activity activity;
     private Dialog dialog;
     private View view;
+    private boolean dialEnabled = true;
 
     public SiteInfoDialog(Activity activity) {
         this.activity = activity;
@@ -50,8 +55,18 @@
     }
 
     /**
+     * Whether tapping the site phone or the staff phone opens the dialer. On by default; the
+     * choice is read at tap time, so it may be set before or after setData.
+     */
+    public SiteInfoDialog setDialEnabled(boolean enabled) {
+        dialEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Each call looks the views up by id again, and always overwrites all five texts with the
-     * site's values, each address and phone after its label.
+     * site's values, each address and phone after its label. Both phone views are rebound to
+     * this site's numbers on every call.
      */
     public SiteInfoDialog setData(SchoolRegSiteBean site) {
         ((TextView) view.findViewById(R.id.site_info_name)).setText(site.getMC());
@@ -59,6 +74,9 @@
         ((TextView) view.findViewById(R.id.site_info_phone)).setText("电话：" + site.getDH());
         ((TextView) view.findViewById(R.id.site_info_emp_name)).setText(site.getEMPNAME() + "  " + site.getEMPNO());
         ((TextView) view.findViewById(R.id.site_info_emp_phone)).setText(site.getEMPPHONE());
+        // Tapping a phone number opens the dialer with the raw number, without the label.
+        bindDial((TextView) view.findViewById(R.id.site_info_phone), site.getDH());
+        bindDial((TextView) view.findViewById(R.id.site_info_emp_phone), site.getEMPPHONE());
         // An empty or null photo address skips the load, so the image view keeps whatever it
         // showed before, such as the layout's default.
         if (!TextUtils.isEmpty(site.getZPDZ())) {
@@ -72,6 +90,31 @@
         return this;
     }
 
+    /**
+     * Makes the text view open the dialer with the given number when tapped. A blank number
+     * clears any listener from an earlier setData call, so a stale number is never dialled.
+     */
+    private void bindDial(TextView textView, final String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialEnabled || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap is ignored.
+                }
+            }
+        });
+    }
+
     public void show() {
         // A finishing activity gets no dialog; the call just returns.
         if (!activity.isFinishing()) {
